Several helpers in the GUI tests fail without saying why. If main builds no window, start hands back null and the test dies later on a bare NullPointerException, even though the messages main showed were captured. If a menu label is wrong or still translated, click only reports the missing label, not what the menus actually hold. The Home shading check and the southern day-night check report only true or false, with no pixel or table row.

Each of these failures should name its evidence, so a broken test can be understood without a debugger. No check may get weaker.

The test class drives the real window, so when something goes wrong the failure happens far from its cause. Four spots stand out because they have the data needed to explain a failure and throw it away.

The first is start. It arms a timer that records the next option pane message in errors, runs main, then scans Frame.getFrames() for the last displayable climcad. If none exists it returns null, as its comment says. Every caller then dereferences the result: c.getTitle(), c.displayMode, or start(...).txtDaynight[5] in the day-night test. A missing window therefore turns into a NullPointerException on some later line, and the recorded messages are never shown. The most likely reason for no window is a load error shown in a pane, so those messages are exactly what is needed. I want start to assert there that c is not null. The failure message should include errors when it is non-empty. For example, if main shows one pane and builds no frame, openEpwThroughTheChooser currently fails with an NPE inside click. It would instead fail with "main built no window; messages shown: [...]". No passing test changes, because every test already needs a window. I also need to fix the comment that says start returns null.

The second is click. It searches the direct items of each menu, clicks the first exact text match, and otherwise calls fail("no menu item "+label) from the event thread. This is the most likely failure when labels change, and the language test switches the menus to French, where File becomes Fichier. Yet the message does not say what was there. I want to collect "menu > item" for every JMenuItem passed over and append that list to the failure text. The search order and the text.equals(label) test stay as they are, so a null item text behaves exactly as before. The message still begins with "no menu item "+label. Because fail runs inside invokeAndWait, it surfaces as the cause of an InvocationTargetException, as it does today, so only the text grows.

The third is the Home shading test. allGrey returns a boolean, so assertTrue(allGrey(...)) fails with nothing more than "expected true", and the same is true of the assertFalse before it. I could leave allGrey alone and add a separate helper for the message, but that would scan the chart twice with logic that could drift apart. A single helper is cleaner. It returns a description of the first non-grey pixel in [0,x2)×[0,y2), as its position and colour, or null when the whole area is grey. The two checks become assertNotNull for the Strategies view and assertNull for Home. Both are exactly as strict as before. When Home leaves a pixel coloured, the failure names something like "(270,22) java.awt.Color[r=255,g=0,b=0]". When Strategies draws nothing, the message says the chart is all grey. allGrey has no other user in this class, so replacing it is safe. The comment on grey about detecting Home's shading stays true.

The fourth is the southern branch of the day-night test. The northern assertion already passes c.txtDaynight[5] as its message. The southern one chains start, dat and hours into one expression and asserts south[11]>420&&south[5]<300 with no message, so a failure does not show the row. I want to keep the row in a local variable, parse it with hours, and pass it as the message, the same way the northern check does. The condition itself does not change.

I also considered making answer report dialogs it polls but does not match. That timer fires every 50 ms, so it would need per-dialog bookkeeping to avoid flooding the output. That is a bigger change than this task, and the hang it guards against is a different problem from these silent assertions.

For edge cases: in start, errors can legitimately be empty when main fails without a pane, so the message adds the list only when there is something in it. In firstColoured, the scan order is x outer and y inner, as in allGrey, so the first pixel reported is the leftmost column first. The colour comes from the same pixel() call that grey tests. In click, the menu text goes with each item, so a failure after the French switch shows "Fichier > ..." and makes the cause obvious.

No new imports are needed. assertNotNull and assertNull come from the existing static import of Assertions.*, and List and ArrayList are already imported.

@@ -131,8 +131,10 @@
 		SwingUtilities.invokeAndWait(()->climcad.main(args));
 		t.stop();
 		climcad c=null;
-		// The last displayable climcad frame is kept; null if main built none.
+		// The last displayable climcad frame is kept. If main built none, the test fails here with
+		// the messages main showed, rather than later on a null window.
 		for (Frame f:Frame.getFrames()) {if ((f instanceof climcad)&&f.isDisplayable()) {c=(climcad) f;}}
+		assertNotNull(c,"main built no window"+(errors.isEmpty()?"":"; messages shown: "+errors));
 		return c;
 	}
 
@@ -178,13 +180,19 @@
 	static void click(climcad c, String label) throws Exception {
 		SwingUtilities.invokeAndWait(()->{
 			// Only each menu's direct items are searched, and the first item whose text matches
-			// exactly is clicked; if none matches, the test fails from inside the event thread.
+			// exactly is clicked; if none matches, the test fails from inside the event thread and
+			// names every "menu > item" it searched, so a renamed or translated item shows at once.
+			List<String> seen=new ArrayList<>();
 			for (int i=0;i<c.getJMenuBar().getMenuCount();i++) {
 				for (Component x:c.getJMenuBar().getMenu(i).getMenuComponents()) {
-					if ((x instanceof JMenuItem)&&((JMenuItem) x).getText().equals(label)) {((JMenuItem) x).doClick(); return;}
+					if (x instanceof JMenuItem) {
+						String text=((JMenuItem) x).getText();
+						if (text.equals(label)) {((JMenuItem) x).doClick(); return;}
+						seen.add(c.getJMenuBar().getMenu(i).getText()+" > "+text);
+					}
 				}
 			}
-			fail("no menu item "+label);
+			fail("no menu item "+label+" among "+seen);
 		});
 	}
 
@@ -307,16 +315,24 @@
 	void homeShadesTheChartGrey() throws Exception {
 		climcad c=start();
 		click(c,"Strategies");
-		assertFalse(allGrey(c,paint(c)));
+		assertNotNull(firstColoured(c,paint(c)),"the Strategies chart is all grey");
 		click(c,"Home");
 		assertEquals(0,c.displayMode);
-		assertTrue(allGrey(c,paint(c)));
-	}
-
-	static boolean allGrey(climcad c, BufferedImage img) {
-		// Every pixel of the chart area [0,x2)×[0,y2) must be grey.
-		for (int x=0;x<c.x2;x++) {for (int y=0;y<c.y2;y++) {if (!grey(pixel(img,x,y))) {return false;}}}
-		return true;
+		String coloured=firstColoured(c,paint(c));
+		assertNull(coloured,"Home left a coloured pixel at "+coloured);
+	}
+
+	/**
+	 * The first pixel of the chart area [0,x2)×[0,y2) that is not grey, as its position and
+	 * colour, or null when the whole area is grey.
+	 */
+	static String firstColoured(climcad c, BufferedImage img) {
+		for (int x=0;x<c.x2;x++) {
+			for (int y=0;y<c.y2;y++) {
+				if (!grey(pixel(img,x,y))) {return "("+x+","+y+") "+pixel(img,x,y);}
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -381,8 +397,10 @@
 		assertEquals("21 June : 12h",s[2]);
 		close();
 		// At −45º the seasons swap, so December has the long days.
-		int[] south=hours(start(dat("s.dat","-45",MILD).getPath()).txtDaynight[5]);
-		assertTrue(south[11]>420&&south[5]<300);
+		// The row is kept so a failure shows it, as the northern check does.
+		String row=start(dat("s.dat","-45",MILD).getPath()).txtDaynight[5];
+		int[] south=hours(row);
+		assertTrue(south[11]>420&&south[5]<300,row);
 	}
 
 	static int[] hours(String row) {
